PayInit always sends the pay type extra to the payment screen, but nothing can ever set it. There is no constructor argument and no setter, so every payment goes out with a null pay type. A caller that needs a specific pay type has no way to ask for one.

Please make the pay type an option the caller can supply, either when creating the object or afterwards before building the payment intent. Leaving it out must behave exactly as today. A blank value should count as not chosen, and the class comments should say how the option works.

PayInit holds one order's fields and builds the Intent that starts PaymentActivity. genIntent puts seven extras on that Intent: merchant id, currency code, amount, order reference, pay type, remark and the token flag. Six of those come from the constructors or from update. The pay type comes from the private field payType, which only the private getter getPayType reads. No constructor takes it, nothing assigns it and no setter exists, so the PAYTYPE extra is always null.

This is a real gap rather than dead code. genIntent deliberately writes the extra under PayConstant.PAYTYPE, which suggests PaymentActivity probably reads it and behaves differently when a value is present. A caller that needs a particular pay type has no way to ask for it today except subclassing or reflection. Neither is acceptable for an app-facing class.

The callers all go through one of two constructors. One takes context, merchant id, currency code, amount and order reference. The other also takes a remark, and the checkout test uses it with "[1]" as the remark. Several activities keep a PayInit in a field, call genIntent when the user starts a payment, and call query later. Whatever I add must leave both constructors and those call sequences producing exactly what they produce now.

I want two ways in. The first is a seven-argument constructor that takes the remark and then the pay type. That suits a caller who knows everything at construction time. The second is a public setPayType. That suits the activities that build the PayInit early and only learn the user's choice when the pay button is pressed. A setter alone would work, but it forces every caller who knows the value up front into two statements. A constructor alone would force those activities to rebuild the object, and with it the tokenFlag state that update has accumulated. Offering both costs little.

Adding a third constructor that repeats the same five assignments would make the duplication worse. The two existing constructors already copy the same lines. So I make the new seven-argument constructor the only one that assigns fields. The other two delegate to it with this(...), passing null for the missing remark and pay type. The five-argument constructor used to leave remark null, so passing null keeps it null. getRemark then still turns it into "" when genIntent runs, as before. The six-argument constructor still stores the given remark unchanged. No caller can tell the delegation happened.

There is no ambiguity in the this(...) calls. There is only one seven-parameter constructor, so this(context, merchantId, currCode, amount, orderRef, null, null) resolves to it without casts.

For the value itself, I treat a blank string the same as not choosing. A caller that binds the pay type to a text field or a spinner may pass "" or whitespace when nothing is selected. Passing that through would send an empty string where PaymentActivity has always received null, and its handling of "" is probably untested. A small private static helper, normalizePayType, returns null for null, trims everything else, and returns null if nothing is left. Both the constructor and the setter go through it, so the field only ever holds null or a non-blank trimmed string.

I make the helper static and call it directly from the constructor rather than calling setPayType there. The class is not final, so calling an overridable public method from the constructor would let a subclass run code on a half-built object. The setter and the constructor share the helper and otherwise stay independent.

I do not validate the pay type against a list of allowed values. This file defines no such list, and any set I wrote down would be a guess about what PaymentActivity accepts. The helper only decides between "no value" and "some value". Interpreting the value stays with the activity that consumes the extra.

The other operations are untouched. cancelToken and query pass merchantId, token, payRef, orderRef, amount, currCode and remark to their tasks. The pay type is not part of those calls now and I do not add it, since that would change what CancelTokenTask and QueryTask receive. genIntentRetry carries no order fields at all, only the retry flag, the saved package name and the token. So a pay type set on the object is not resent on a retry. I say that in its comment so nobody expects otherwise. update reads only GENTOKENFLAG from the result and keeps doing so. The pay type is a caller's choice, not something the activity reports back.

Several comments need mending. The header comment describes genIntent as packing the order fields, and it should now say the pay type is optional and how it is supplied. The field gets a comment saying it stays null until a constructor or setPayType gives a non-blank value. The genIntent comment already explains how the remark is kept non-null. It should add that the pay type, unlike the remark, is sent as null when unset, so a reader does not assume the same defaulting applies.

Two examples. new PayInit(app, "1", "344", "110.50", "Octopus-1", "[1]").genIntent() today yields an Intent whose PAYTYPE extra is null, REMARK is "[1]" and GENTOKENFLAG is false. With the new lines the call delegates to the seven-argument constructor with a null pay type. normalizePayType returns null, and the Intent carries the same null PAYTYPE, "[1]" and false. Now take the same order built with the seven-argument constructor and a pay type of "   ". That value is blank, so the field stays null and PAYTYPE is still null. If a caller then calls setPayType with a value padded by spaces, the next genIntent carries that value trimmed. A later setPayType(null) puts the extra back to null.

A test should pin down a few things. Both existing constructors still produce a null PAYTYPE and the same REMARK as before, including "" from the five-argument form. The seven-argument constructor and setPayType both store a trimmed non-blank value under PayConstant.PAYTYPE. Blank or whitespace input leaves the extra null. A setPayType call between two genIntent calls changes only the second Intent. And genIntentRetry still puts no PAYTYPE extra on its Intent, whatever was set.

@@ -1,6 +1,8 @@
 /*
  * Builds the Intents that start PaymentActivity and calls follow-up operations for one order.
- * genIntent packs the order fields into extras for a new payment. update copies the token flag
+ * genIntent packs the order fields into extras for a new payment. The pay type is optional: it
+ * can be passed to the longest constructor or set later with setPayType, and while none is given
+ * the pay type extra stays null. update copies the token flag
  * from the activity's result so that a later genIntent carries it. genIntentRetry, cancelToken and
  * query depend on the payRef and token that a successful payment saved in PayDetails, so they only
  * work after such a payment.
@@ -24,6 +26,9 @@
 	private String currCode;
 	private String amount;
 	private String orderRef;
+	/**
+	 * Null until a constructor or setPayType supplies a non-blank value; stored trimmed.
+	 */
 	private String payType;
 	private String remark;
 	/**
@@ -34,25 +39,30 @@
 	private Context mContext;
 
 	public PayInit (Context context, String merchantId, String currCode, String amount, String orderRef) {
-		this.mContext = context;
-		this.merchantId = merchantId;
-		this.currCode= currCode;
-		this.amount = amount;
-		this.orderRef= orderRef;
+		this(context, merchantId, currCode, amount, orderRef, null, null);
 	}
 
 	public PayInit (Context context, String merchantId, String currCode, String amount, String orderRef, String remark) {
+		this(context, merchantId, currCode, amount, orderRef, remark, null);
+	}
+
+	/**
+	 * Same as the remark constructor, but also chooses the pay type sent by genIntent. A null or
+	 * blank payType leaves it unset, exactly as the shorter constructors do.
+	 */
+	public PayInit (Context context, String merchantId, String currCode, String amount, String orderRef, String remark, String payType) {
 		this.mContext = context;
 		this.merchantId = merchantId;
 		this.currCode= currCode;
 		this.amount = amount;
 		this.orderRef= orderRef;
 		this.remark = remark;
+		this.payType = normalizePayType(payType);
 	}
 
 	/**
 	 * Each field goes under its PayConstant key; getRemark turns a null remark into "", so that
-	 * extra is never null.
+	 * extra is never null. The pay type gets no such default: it is sent as null when unset.
 	 */
 	public Intent genIntent() {
 		Intent intent = new Intent();
@@ -79,7 +89,8 @@
 	}
 
 	/**
-	 * A retry carries no order fields, only the retry flag, the saved package name and the token;
+	 * A retry carries no order fields, not even the pay type, only the retry flag, the saved
+	 * package name and the token;
 	 * it throws IllegalArgumentException if the context, the order reference, or the package name
 	 * or token in PayDetails is null.
 	 */
@@ -157,6 +168,25 @@
 	}
 
 	/**
+	 * Chooses the pay type for the next genIntent. Surrounding spaces are dropped, and a null or
+	 * blank value clears the choice so the extra is sent as null again.
+	 */
+	public void setPayType(String payType) {
+		this.payType = normalizePayType(payType);
+	}
+
+	private static String normalizePayType(String payType) {
+		if(payType == null) {
+			return null;
+		}
+		String trimmed = payType.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Stores "" in place of null, so later calls also see the empty remark.
 	 */
 	private String getRemark() {
